The cash balance on the profile page can show something false. If the server's "do I have a balance" check returns an error code, the page shows a zero balance as though the user had no cash. That zero is also what the cash record screen opens with. A success answer with no data on either balance call makes the callback fail on the main thread. When the amount request itself fails, nothing tells the user. A failed or malformed answer should leave the last known balance in place and show the usual short failure toast. It should never report zero or crash.

The balance comes from two calls chained together. checkRedpackge asks hasRedPakage whether the user has any cash. On a positive answer it calls getMoneyInfo, which formats getMoney() with PandaUtils.get2Money and writes it to both tvYue and yueAmount. yueAmount is what the click on tv_yue passes to YueRecordActivity, so anything written there is shown to the user twice.

In checkRedpackge, onNext tests `result.getErrno() == 0 && result.getData()` and puts everything else in one else branch that writes the formatted zero amount. That branch therefore covers two different situations: a real "no balance" answer, and a server error. On an error response the page announces a zero balance the server never reported, and the cash record screen opens with it too. The transport-failure path, onError, already keeps the label and shows "请求失败！", so the two kinds of failure are treated inconsistently today.

There is a second flaw in the same condition. When errno is 0 and getData() is null, the `&&` evaluates the Boolean and unboxes null, which throws. That happens in onNext, which runs on the main thread after observeOn, so it probably takes the app down instead of just failing the request. getMoneyInfo has the same shape with `result.getData().getMoney()` on a success result with no data. Its non-zero errno and its onError are both silent, so the user sees an old or default balance with no hint that the refresh failed.

I want checkRedpackge to decide the balance only from a successful, present answer. A non-zero errno or a null data value should show the same "请求失败！" toast that its onError uses, then return without touching tvYue or yueAmount. After that check, true calls getMoneyInfo and false writes the formatted zero as before. In getMoneyInfo, the update runs only when errno is 0 and data is present. Otherwise, and in onError, it shows the same toast and keeps the previous value. I am not checking getMoney() itself, since I only know it is passed to get2Money. I also keep the existing toast text rather than reading a server message, because this file uses no message getter on BaseResult.

One alternative would be to keep showing zero on errors but skip the crash. That still leaves the false balance, which is the point of the fix. Another would be to reset yueAmount to the initial "0" on failure. That loses a good value loaded earlier and still misrepresents the account. Keeping the last value matches what onError in checkRedpackge already does. getAssets and the isLoadData guard do not change: checkRedpackge is still started once per guarded getAssets call, and its first toast ends that chain.

One edge case is the first load failing. The label then keeps whatever the layout shows, and yueAmount stays "0" for the record screen, just as it does today when a transport error happens on first load. A second case is a failure after an earlier success, which leaves the earlier formatted balance in both places. Both toasts can appear if getAssets also fails, but the two texts differ, so the user can tell them apart.

For example, say hasRedPakage answers errno 1 with null data after an earlier load showed a real balance. Today the short-circuit avoids the null, but the else branch replaces that balance with the formatted zero. With the change, a "请求失败！" toast appears and the earlier balance stays. If it answers errno 0 with null data, today unboxing throws inside onNext. With the change, the same toast appears and nothing is overwritten. An answer of errno 0 and false still shows the formatted zero. An answer of errno 0 and true still leads to getMoneyInfo.

A test should feed hasRedPakage an error response and check that tv_yue keeps its prior text. It should send a success response with null data and check that there is no exception. It should confirm that a false answer still yields get2Money(0.0). It should also check that a getMoneyInfo error leaves the label unchanged. The comments on both methods and in both onNext bodies need to describe the new split between "no balance" and "failed".

@@ -363,7 +363,8 @@
 
     /**
      * Fetches the cash balance and formats it with PandaUtils.get2Money; it is only called from
-     * checkRedpackge after a positive answer.
+     * checkRedpackge after a positive answer. A failed or empty answer keeps the last balance and
+     * shows the failure toast.
      */
     private void getMoneyInfo(){
         RetrofitUtils.getInstance().get(ApiImService.class).getMyRedPakage()
@@ -377,18 +378,21 @@
 
                     @Override
                     public void onNext(BaseResult<RedpakegeInfo> result) {
-                        // On a non-zero errno or a failed call the previous balance text is left
-                        // as it is.
-                        if(result.getErrno() == 0){
+                        // On a non-zero errno or a missing amount the previous balance text is
+                        // left as it is and the failure is reported, as checkRedpackge does.
+                        if(result.getErrno() == 0 && result.getData() != null){
                             yueAmount = PandaUtils.get2Money(result.getData().getMoney());
                             tvYue.setText(yueAmount);
+                        }else{
+                            ToastUtils.showShort("请求失败！");
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed call keeps the previous balance text and reports the failure.
+                        ToastUtils.showShort("请求失败！");
                     }
 
                     @Override
@@ -400,7 +404,7 @@
 
     /**
      * Asks the server whether the user has a cash balance at all, avoiding the balance call when
-     * there is none.
+     * there is none. Only a successful yes or no changes the balance; anything else keeps it.
      */
     private void checkRedpackge(){
         RetrofitUtils.getInstance().get(ApiImService.class).hasRedPakage()
@@ -414,9 +418,15 @@
 
                     @Override
                     public void onNext(BaseResult<Boolean> result) {
-                        // A true answer fetches the real amount; a false answer or a non-zero
-                        // errno shows the formatted zero amount instead.
-                        if (result.getErrno() == 0 && result.getData()) {
+                        // A non-zero errno or a missing answer says nothing about the balance, so
+                        // the cash label keeps its previous value and the failure is reported.
+                        if (result.getErrno() != 0 || result.getData() == null) {
+                            ToastUtils.showShort("请求失败！");
+                            return;
+                        }
+                        // A true answer fetches the real amount; a false answer shows the
+                        // formatted zero amount instead.
+                        if (result.getData()) {
                             getMoneyInfo();
                         }else{
                             yueAmount = PandaUtils.get2Money(0.0);
